When motion detection is on and the device supports sensitivity, the subtitle of the motion detection row can be wrong. If the device reports a level the row does not know, there is no subtitle at all, so the user cannot tell that detection is running. If the reported level is empty, the row says Low, which nobody set. If no level is reported, building the row crashes. In all three cases the row should simply say that detection is on. Known levels, devices without sensitivity, and the off state should read as they do today.

The subtitle is worked out in getDisplayableItemClassType. When isMotionMonitorOpen is false it is the off text, and when the device has no sensitivity support it is the on text. Only the third branch is fragile: it reads getMotionMonitorSensitivityValue, casts it to String and looks for a level whose dp value ends with that text. Everything in that branch assumes the device has reported one of the three levels the row knows about.

Three inputs break that assumption. A text that no level ends with leaves value at its initial null, and that null goes on as the subtitle. An empty text matches at once, because every string ends with the empty string. A null text makes endsWith throw a NullPointerException. The first two are silent, and the second is arguably the worst, since it states a concrete setting that the device never gave.

In each case the row does still know something true: isMotionMonitorOpen has just returned true. The on text already exists for devices without sensitivity, and it is the right thing to say when the level cannot be named. So I want the lookup to answer either with a label or with nothing, and the status code to use the on text whenever there is nothing. Devices without sensitivity then take the same route, and the on text is needed in only one place.

That shape calls for the lookup to be its own method, getSensitivityText, returning null when no level can be named. I could instead set value to the on text before the loop and let a match overwrite it, which is shorter. That handles the unknown level, but the empty and null texts would still need their own checks inside an already nested branch, and the reasons for falling back would be spread around. With a separate method, the three reasons sit together and the caller has one question to ask. The label and level arrays become constants beside the field, since they never vary between calls, and they stay in the same order.

I considered replacing endsWith with equals, which would also dispose of the empty text. I am leaving the suffix match alone. It suggests that the manager probably reports a shorter form than the full dp value on some devices, and an exact comparison could turn a level that reads correctly today into a plain on. Rejecting the empty text explicitly fixes the false match without touching any other one. The scan also keeps its direction, from LOW back to HIGH, so if a short text fits more than one level the same one wins as before.

Take a device with detection on, sensitivity supported and an empty reported text. Today the loop starts at index 2, the dp value of LOW ends with the empty string, and the subtitle is the ipc_settings_status_low text. With the new code the lookup returns null before the loop and the subtitle is the ipc_settings_status_on text. Now take a text such as "unknown", assuming no dp value ends with it: today all three comparisons fail and the subtitle is null, while afterwards it is again the on text. If the text is exactly the dp value of MIDDLE, and LOW's does not end with it, both versions give the ipc_settings_status_mid text.

The cast to String stays, so a manager that returned some other type would still fail with a ClassCastException. That is a broken contract, not a missing level, and hiding it behind the on text would make it harder to notice. The header comment does need to change, because it promises the sensitivity level whenever the device supports sensitivity, which is no longer the whole rule.

A test with a stubbed device manager should pin down the on text for a null, an empty and an unmatched value while detection is on. It should also check that each of the three dp values still gives its own label, that a device without sensitivity support says on, and that a closed monitor says off even when a valid level is available. The empty case matters most, because a later tidy-up of the lookup could easily bring the false Low back.

@@ -1,7 +1,8 @@
 /*
  * Motion detection row whose subtitle sums up the device state: off, on, or the current
- * sensitivity level when the device supports sensitivity. The support check is delegated to the
- * device manager, and operating the row falls back to DevFunc, which posts the message id.
+ * sensitivity level when the device supports sensitivity and reports a level known here. The
+ * support check is delegated to the device manager, and operating the row falls back to DevFunc,
+ * which posts the message id.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
 
@@ -20,6 +21,10 @@
 
 public class FuncBaseMotionMonitor extends DevFunc {
 
+    // Parallel arrays, so index i of one labels index i of the other.
+    private static final int[] LEVEL_RES_IDS = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
+    private static final MotionMonitorSensitivityMode[] LEVELS = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
+
     private ITuyaMqttCameraDeviceManager deviceManager;
 
     public FuncBaseMotionMonitor(int messageId, ITuyaMqttCameraDeviceManager deviceManager) {
@@ -29,23 +34,11 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        String value = null;
-        // resIds and levels are parallel arrays, so index i of one labels index i of the other.
-        int[] resIds = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        MotionMonitorSensitivityMode[] levels = new MotionMonitorSensitivityMode[]{MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
+        String value;
         if (deviceManager.isMotionMonitorOpen()) {
-            if (deviceManager.isSupportMotionMonitorSensitivity()) {
-                // The dp value is cast to String, so the manager must return a String here.
-                String curText = (String) deviceManager.getMotionMonitorSensitivityValue();
-                // Scans from LOW back to HIGH and stops at the first level whose dp value ends
-                // with curText; if no level matches, value stays null.
-                for (int i = resIds.length - 1; i >= 0; i--) {
-                    if (levels[i].getDpValue().endsWith(curText)) {
-                        value = context.getString(resIds[i]);
-                        break;
-                    }
-                }
-            } else {
+            value = deviceManager.isSupportMotionMonitorSensitivity() ? getSensitivityText(context) : null;
+            if (value == null) {
+                // There is no level to name, but detection is still on.
                 value = context.getString(R.string.ipc_settings_status_on);
             }
         } else {
@@ -67,4 +60,22 @@
     public int getNameResId() {
         return R.string.ipc_motion_settings;
     }
+
+    // Returns the label of the reported sensitivity level, or null when the device reports no
+    // level or one that matches none of LEVELS.
+    private String getSensitivityText(Context context) {
+        // The dp value is cast to String, so the manager must return a String here.
+        String curText = (String) deviceManager.getMotionMonitorSensitivityValue();
+        // Every string ends with "", so an empty value would otherwise pass for LOW.
+        if (curText == null || curText.isEmpty()) {
+            return null;
+        }
+        // Scans from LOW back to HIGH and takes the first level whose dp value ends with curText.
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (LEVELS[i].getDpValue().endsWith(curText)) {
+                return context.getString(LEVEL_RES_IDS[i]);
+            }
+        }
+        return null;
+    }
 }
